Tapping a folder of a group, where the group's tags stand in as folders, is checked nowhere in the browsing tests I know of. We want a case showing that such a folder lists the group's notes filed in it and leaves out its other notes.

The tests' row taps are also too forgiving. When no row carries the wanted text, nothing is tapped and the test fails later with a misleading error. A tap by text should fail right there, showing the rows, unless exactly one row matches. This should hold for the home lists and for the group activity list.

The test above the `titles` helper ends with checks on a personal folder's note list: the summary goes away and the row for "Alpha" remains. A group is a different case, because its folders are really tags, and the list that opens has to read the group's own database and not the personal one. If that mapping breaks, a user taps a folder in a group and sees an empty list or the wrong notes. I want one case that goes the whole way, from the server's notes to the rows of the opened list.

The way there is `open`, and it has a weakness that matters more once it is used on a group. It walks the adapter, taps any row whose text contains the bracketed title, and then takes the next started activity whether or not anything was tapped. Suppose the list holds `[Design]` and a test asks for "Designs". Today no click happens, `getNextStartedActivity` probably returns null, and `start` builds a `NoteListActivity` from that null intent. The failure then shows up somewhere inside the activity or in a later wait, and says nothing about the missing row.

The group activity test has the same pattern with one more twist. It asks for `rowsText(changes).split("\n")[i]` and treats piece `i` as row `i`. That holds only while no row's own text has a line break. With a first row reading "Team", a break, "Notes" and a second row holding `[Minutes]`, the pieces are three while the index stops at 1, so the Minutes row is never tapped. The wait for a started activity then runs its full time and reports a note that did not open, although the tap is what went missing.

I could add a found flag to each loop, but both loops mean the same thing: tap the row that shows this text. One helper, `tapRow`, says it once. It collects the matching positions from each row's own view, asserts that there is exactly one, and only then performs the click. The assertion message carries the wanted text and the output of `rowsText`, so a failure shows what the list really held. For "Designs" it now stops with a count of 0 against an expected 1, next to the rows; in the line break example it finds Minutes at position 1 and taps it.

Requiring exactly one match is stricter than requiring at least one. The old loops tap every match, so two equal rows start two activities and the test quietly looks at the first. The titles passed today are probably unique in their lists, and in the group activity test the wait for "Minutes Plan" has already shown a single Minutes entry. If a list ever shows a title twice, the test author should have to say which one is meant.

For the new case the group needs two notes, since a single tagged note would also appear in a list that ignored the tag. Plan gets the tag Design, and Minutes gets none. The sync condition has to wait for Minutes and for Plan together with its tag, because the documents and the tag may not all arrive in one sync. Without the tag part the Design folder could still be missing when the tab opens.

The group is the only one the account joins, so I expect its drawer row at position 5, after the five fixed pages; its folders should be on tab 1 in `tags_page_list`. Both follow the numbering used for groups elsewhere in these tests, as far as I know, and a wrong position would fail in `pick` or `tab`, or at the latest at the missing Design row.

What the case pins is `titles(notes)` being exactly "Plan". A list showing the whole group would give both titles and a list read from the personal database would not give Plan alone, so each mistake fails the wait. I leave the opened list's title unasserted: whether a group's tag is announced as a tag or as a folder is a wording question I would have to check first, and it is not what this case is about.

@@ -261,11 +261,7 @@
     /** Taps the row with the text in the home list; returns the activity that opens. */
     private NoteListActivity open(AccountHomeBaseActivity home, int listId, String text) {
         ListView list = content(home).getView().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppHost.visibleText(list.getAdapter().getView(i, null, list)).contains("[" + text + "]")) {
-                Shadows.shadowOf(list).performItemClick(i);
-            }
-        }
+        tapRow(list, text);
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         return start(NoteListActivity.class, intent);
     }
@@ -277,6 +273,18 @@
             sb.append(AppHost.visibleText(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Taps the one row of the list that shows the text; fails with the rows' texts unless exactly one does. */
+    private static void tapRow(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.visibleText(list.getAdapter().getView(i, null, list)).contains("[" + text + "]")) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows with [" + text + "] in\n" + rowsText(list), 1, found.size());
+        Shadows.shadowOf(list).performItemClick(found.get(0));
     }
 
     /** Picks the options menu's item as a tap does (the activity hands it on to its pages). */
@@ -332,6 +340,25 @@
         assertTrue(rowsText(notes).contains("[Alpha]"));
     }
 
+    /** A group's folder (a tag of the group) lists the group's notes filed in it, and not its others. */
+    @Test
+    public void groupFolderListsOnlyItsNotes() throws Exception {
+        AccountHomeBaseActivity home = home();
+        String group = server.makeGroup(OTHER, "Team Notes", AUTHOR, me);
+        String plan = server.writeNote(group, OTHER, "Plan", "<p>plan</p>");
+        server.tagNote(group, plan, OTHER, "Design");
+        String minutes = server.writeNote(group, OTHER, "Minutes", "<p>minutes</p>");
+        sync(home, () -> WizDatabase.getDb(home, me, group).getDocumentByGuid(minutes) != null
+                && WizDatabase.getDb(home, me, group).getDocumentByGuid(plan) != null
+                && !WizDatabase.getDb(home, me, group).getDocumentByGuid(plan).tagGUIDs.isEmpty());
+
+        pick(home, 5);
+        tab(home, 1, R.id.tags_page_list);
+        NoteListActivity folder = open(home, R.id.tags_page_list, "Design");
+        ListView notes = folder.findViewById(R.id.note_list);
+        AppHost.waitFor(10, () -> titles(notes).equals("Plan"));
+    }
+
     /** The titles of the notes in the list, in order. */
     private static String titles(ListView list) {
         StringBuilder sb = new StringBuilder();
@@ -381,11 +408,7 @@
         ListView changes = page.getView().findViewById(R.id.dynamicsList);
         AppHost.waitFor(30, () -> titles(changes).equals("Minutes Plan"));
         assertFalse(AppHost.visibleText(page.getView()).contains("Elsewhere"));
-        for (int i = 0; i < changes.getAdapter().getCount(); i++) {
-            if (rowsText(changes).split("\n")[i].contains("[Minutes]")) {
-                Shadows.shadowOf(changes).performItemClick(i);
-            }
-        }
+        tapRow(changes, "Minutes");
         Intent[] view = {null};
         AppHost.waitFor(30, () -> (view[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(WizDocumentActivity.class.getName(), view[0].getComponent().getClassName());
